Every date helper here follows the device's own locale and time zone. On a phone set to another zone, "today" and "yesterday" can be the wrong day, and the start of the day and parsed deadlines shift as well. Some locales can also write the digits differently, so day strings no longer match plain ones.

Let the app fix one time zone and locale for all of these helpers, and let it go back to the device settings. An app that never chooses a region must get exactly the results it gets today.

All the helpers concerned build their tools in one of two ways: a `SimpleDateFormat` made from a pattern alone, or a bare `Calendar.getInstance()`. Both silently take the device's default locale and default time zone. That suits showing someone their own local time. It doesn't suit day strings that act as identifiers, because the same instant then gets a different name on different phones.

The callers show that the strings do act as identifiers. `WinPrizeRecordActivity` compares `getNowDateTime()` with a code date, `WinPrizeActivity` compares `getBeforeDateTime(-1)` with a date string, and `WinPrizeFragment` uses the same value to request the previous draw. Those other dates probably come from a service that counts days in a single zone, so a phone in another zone can disagree with it for several hours a day.

Take the instant 17:30 UTC on 1 March 2024, on a device set to UTC. At present `getNowDateTime()` formats it as "20240301" and `getBeforeDateTime(-1)` gives "20240229". With the helpers pinned to Asia/Shanghai the wall clock reads 01:30 on 2 March, so the same calls give "20240302" and "20240301". With nothing pinned, the new code still returns the first pair.

The bounds of the day move with it. For that instant `beginTime` is now midnight UTC on 1 March, and `offsetBegin` comes to 63000 seconds. Pinned to Shanghai, midnight falls at 16:00 UTC on 1 March and the offset is 5400. `offsetBegin` subtracts `beginTime` from the current time, so it needs no new logic of its own, only a comment saying which "today" it measures.

Locale is the second half of the same problem. A `SimpleDateFormat` built without a locale takes its digits from the default one, and for some Arabic locales the platform data can supply Arabic-Indic digits. A string such as "٢٠٢٤٠٣٠١" never equals "20240301", even when both name the same day. Pinning the zone alone would leave that mismatch in place, so I want the two chosen together.

I considered an optional zone parameter on each helper. `beginTime` and `offsetBegin` are properties and can't take one, and every call site would have to remember to pass it. Worse, callers chain helpers: `OutRedEnvelopeDialog` feeds `dateToString(Date())` plus " 24:00:00" into `toDate`. Forgetting the argument on one half would format in one zone and parse in another, which is a worse bug than today's. One setting for the whole object keeps such pairs consistent.

I also don't want to hard-code a zone. Nothing in these helpers says which one is right, and doing so would change results for every existing caller. The choice belongs to the app, so the feature is opt-in: `useRegion` pins a zone and a locale, and `useDeviceRegion` drops the pin.

The zone and locale sit together in a small private `Region`, held in a single volatile field. With two separate fields, another thread could see a new zone beside an old locale. Replacing one reference avoids that. `TimeZone` is mutable, so `useRegion` keeps a clone, and a caller who later alters its own object can't move the pinned region by accident.

Two private builders, `newFormat` and `newCalendar`, become the only places where a formatter or calendar is made. When no region is pinned they make exactly the constructor calls used now, so defaults are still read per call and the default path keeps its behaviour. `newFormat` accepts a nullable pattern because `format` and `before` do, and it passes the value straight on, so a null pattern meets the same constructor as before.

Each call still gets a new formatter. `SimpleDateFormat` isn't safe to share between threads, and holding one per region would bring in a concern that has nothing to do with this need.

`addDay` looks zone-neutral but isn't. It adds calendar days, and across a daylight-saving change a calendar day is 23 or 25 hours in the zone concerned. It therefore has to use the same calendar as everything else, or a shifted date could land an hour off the pinned wall clock.

`toDate` deserves particular care. Its pattern, "yyyy-MM-dd HH:mm:ss", carries no zone, so the text is understood in whatever zone the formatter has. On a UTC device "2024-03-02 20:00:00" currently means 20:00 UTC; pinned to Shanghai it means 12:00 UTC. A countdown built by passing that result to `secondOfTwo` then ends at the intended moment. What counts as parseable does not change, and a `ParseException` still reaches the caller.

Timing of the setup matters. `SpTurkey` builds a key from the date in a property initialiser, and other preference keys start with `getNowDateTime()`. If the app pins a region after such a value has been computed, the old day string may stay in use. The documentation should therefore tell the app to choose its region at startup. A helper that builds both a formatter and a calendar reads the region twice, which is another reason not to switch regions midway. Whether day keys already stored on devices outside the pinned zone matter is something to check when the app adopts this. Also, `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a mistyped id has to be caught by whoever supplies it.

Tests should set the default zone to UTC, pin Asia/Shanghai with `Locale.US`, and format the fixed instant above with `format("yyyyMMdd", date)`, expecting "20240302"; after `useDeviceRegion` the same call should give "20240301". A round trip through `dateToString` and `toDate` under a pinned region is worth checking too, as is a default Arabic locale still producing ASCII digits once `Locale.US` is pinned. Because the setting is shared, each test has to release it and restore the defaults when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Formats, shifts and measures dates with SimpleDateFormat and Calendar, using the default locale
- * and time zone. Some helpers take a pattern per call, and others fix yyyyMMdd, yyyy-MM-dd or
+ * Formats, shifts and measures dates with SimpleDateFormat and Calendar. The helpers follow the
+ * device's default locale and time zone until useRegion pins them to a fixed pair. Some helpers
+ * take a pattern per call, and others fix yyyyMMdd, yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss. A new formatter is created on every call. beginTime, getEndTime and
  * offsetBegin work from today's bounds. longTimeToDay renders a duration in milliseconds as a
  * clock-style string.
@@ -11,17 +12,67 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
+    /**
+     * Zone and locale as one value, so that no reader sees the zone of one region together with
+     * the locale of another.
+     */
+    private class Region(val timeZone: TimeZone, val locale: Locale)
+
+    // Null means that no region is pinned; the device defaults are then read on every call.
+    @Volatile
+    private var pinnedRegion: Region? = null
+
+    /**
+     * Pins the helpers to the given zone and locale, whatever the device is set to. The zone
+     * decides which day is today, where a day begins and ends, and how parsed text is understood.
+     * The locale decides the digits and names in formatted text.
+     *
+     * Call this at startup, before any date string is built: strings and dates that were produced
+     * earlier are not converted.
+     */
+    fun useRegion(timeZone: TimeZone, locale: Locale) {
+        // TimeZone is mutable, so a private copy is kept.
+        pinnedRegion = Region(timeZone.clone() as TimeZone, locale)
+    }
+
+    /**
+     * Drops the pinned region, so that the helpers follow the device settings again.
+     */
+    fun useDeviceRegion() {
+        pinnedRegion = null
+    }
+
+    /**
+     * Every formatter in this object comes from here, so that all helpers agree on the region.
+     */
+    private fun newFormat(pattern: String?): SimpleDateFormat {
+        val region = pinnedRegion ?: return SimpleDateFormat(pattern)
+        val sdf = SimpleDateFormat(pattern, region.locale)
+        sdf.timeZone = region.timeZone
+        return sdf
+    }
+
+    /**
+     * The calendar counterpart of newFormat, set to the current moment.
+     */
+    private fun newCalendar(): Calendar {
+        val region = pinnedRegion ?: return Calendar.getInstance()
+        return Calendar.getInstance(region.timeZone, region.locale)
+    }
+
     fun format(format: String?, date: Date?): String {
-        val inputDateFormat = SimpleDateFormat(format)
+        val inputDateFormat = newFormat(format)
         return inputDateFormat.format(date)
     }
 
     fun before(format: String?, date: Date?, before: Int): String {
-        val inputDateFormat = SimpleDateFormat(format)
-        val ca = Calendar.getInstance()
+        val inputDateFormat = newFormat(format)
+        val ca = newCalendar()
         ca.time = date
         // before counts backwards: before = 3 moves the date three calendar days earlier.
         ca.add(Calendar.DATE, -before)
@@ -63,12 +114,12 @@
 
 
     /**
-     * Recomputed on every read. Milliseconds are not reset, so the result keeps the current
-     * millisecond.
+     * Recomputed on every read. Midnight is that of the region in use. Milliseconds are not reset,
+     * so the result keeps the current millisecond.
      */
     val beginTime: Date
         get() {
-            val calendar = Calendar.getInstance()
+            val calendar = newCalendar()
             calendar.time = Date()
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -77,17 +128,18 @@
         }
 
     fun addDay(date: Date?, days: Int): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = newCalendar()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.time
     }
 
     /**
-     * Milliseconds are also kept here, so the result falls within the last second of today.
+     * Milliseconds are also kept here, so the result falls within the last second of today, as
+     * today is counted in the region in use.
      */
     fun getEndTime(): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = newCalendar()
         calendar.time = Date()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -97,7 +149,8 @@
 
 
     /**
-     * Whole seconds since the start of today; integer division drops the fraction.
+     * Whole seconds since the start of today; integer division drops the fraction. Today begins
+     * where beginTime puts it, so this follows the region in use as well.
      */
     val offsetBegin: Long
         get() {
@@ -106,8 +159,11 @@
             return (now - start) / 1000
         }
 
+    /**
+     * Today as yyyyMMdd, in the region in use.
+     */
     fun getNowDateTime(): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
+        val sdf = newFormat("yyyyMMdd")
         val curDate = Date()
         return sdf.format(curDate)
     }
@@ -117,8 +173,8 @@
      * yesterday.
      */
     fun getBeforeDateTime(day: Int): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val c = Calendar.getInstance()
+        val sdf = newFormat("yyyyMMdd")
+        val c = newCalendar()
         c.add(Calendar.DATE, day)
         return sdf.format(c.time)
     }
@@ -132,7 +188,8 @@
 
     @Throws(ParseException::class)
     fun toDate(dateString: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The text carries no zone, so it is read as wall-clock time in the region in use.
+        val sdf = newFormat("yyyy-MM-dd HH:mm:ss")
         // Throws ParseException when the text does not begin with the pattern. Any trailing text
         // is ignored.
         return sdf.parse(dateString)
@@ -143,7 +200,7 @@
     }
 
     fun dateToString(date: Date, pattern: String): String {
-        val sdf = SimpleDateFormat(pattern)
+        val sdf = newFormat(pattern)
         return sdf.format(date)
     }
 
